The In Neck chart marks every bar where TA-Lib finds the candle shape, whatever prices did beforehand. In Neck is a bearish continuation pattern, so marks in a rising or flat market are noise, and the chart offers no way to hide them. Let a chart optionally require a falling close over a chosen number of bars before the pattern, and drop marks with too little history to tell. The setting should be selectable by a title such as CDLINNECK(10) and be written and read with the chart's color. Charts without it must behave, save and title themselves as today.

toTaOutput hands the four price arrays to talib.cdlInNeck and returns whatever comes back in cdlinneckOutputList. Nothing between that call and the returned map looks at the result. TA-Lib's candlestick functions judge the shape of a few candles and leave the question of trend to the caller, and for In Neck that matters: the pattern is read as a pause in a decline, so the same two candles after a rally carry little meaning. Today a user gets both kinds of mark with nothing to tell them apart.

The class also has nowhere to put such a choice. toDictionary adds only the color, titleWithParams returns the bare title, and fromTitleWithParams recognises the single string CDLINNECK. A trend requirement therefore needs a property on the chart, a check on the result, and a place in each of those three conversions, or it would be lost as soon as a chart is saved or rebuilt from its title.

I make the setting a number of bars called trendPeriod, with 0 meaning off. A plain on/off switch would force me to pick one length for everybody, and a sensible length differs between daily and hourly quotes. Zero as the default keeps a newly built chart unfiltered. A negative length has no meaning, so the setter turns it into 0 and no later code has to consider it.

For the test itself I compare two closes: the one on the bar just before the pattern and the one trendPeriod bars earlier. The first must be strictly lower. A moving average would be smoother, but it brings a second set of choices and needs more history, and outCloseList is already at hand in toTaOutput. Equal closes count as no decline, so a flat market is filtered out too.

Where the comparison ends is the part that is easy to get wrong. The pattern has two candles, and the result for it sits on the second. The first is a long black candle, so a window ending there would include its own drop and look like a decline almost by construction. I step back two bars from the marked bar, so that only prices before the pattern decide. The two lives in a private constant, PATTERN_CANDLES, with that reason beside it.

Positions in the result array are not bar numbers. Entry 0 belongs to the bar in outputStartIndex, so the bar for entry i is outputStartIndex.value + i. Suppose the start index is 12 and entry 8 holds -100, which is the mark TA-Lib uses for this pattern. That is bar 20, and with a period of 10 the closes to compare are those of bars 18 and 8. If they are 100 and 112, the mark stays at -100. If they are 118 and 112, the present code still returns -100, while the new code returns 0 in that entry.

Early bars may not have enough history. With a period of 10, a hit on bar 11 would end its window at bar 9, and there is no bar ten places earlier, so the mark is cleared. A hit on bar 12 ends at bar 10 and can be compared with bar 0, so it is the first that can survive. I prefer dropping the unprovable marks to keeping them, because someone who asks for a decline expects each remaining mark to have one behind it. Testing trendEndIndex against trendPeriod before indexing also keeps a very large period from reaching outside the array.

I clear rejected entries in place with 0, the value TA-Lib itself gives a bar with no pattern. The start index, the item count and the array length stay as they are, so whatever reads the map under its three keys needs no new handling. Removing entries instead would break the link between an entry and its bar. Doing the work in toTaOutput also means that anyone asking for the raw output gets the same answer as the drawing code, which probably takes its marks from this map.

In the dictionary I write trendPeriod only when it is above 0. An unfiltered chart then produces the same dictionary as before, and stored charts gain no extra key. On the way back, fromDictionary treats a missing key as 0, which is what every chart saved so far needs. I read the value as a Number, since a JSON decoder may return different numeric types, and anything that is not a number also ends up as 0.

The title follows the same rule. With no period, titleWithParams still returns the bare title; with a period of 10 it returns CDLINNECK(10). At present fromTitleWithParams gives null for CDLINNECK(10), and afterwards it gives a default chart with trendPeriod set to 10. CDLINNECK alone still gives the plain default chart. The number must be a positive integer without leading zeros, so CDLINNECK(0), CDLINNECK(-5) and CDLINNECK() remain null, as does a number too large for an Int. That way each accepted title comes back unchanged from titleWithParams.

TaUtil passes titles to fromTitleWithParams and also puts defaultChart() in a list; BaseChart uses defaultChart().toDictionary(), fromJson and fromCompactDictionary. None of those signatures change, and since defaultChart leaves the period at 0 they get what they get today. One thing still has to be checked: whether the compact form in BaseChart carries a key that the default dictionary does not contain. If it copies only known keys, a period would be lost on that route, and the remedy would belong there, not here.

Two comments would become false and need to change with the behaviour: the one saying that the chart takes no parameters, and the one saying that only the exact title matches. The file header also speaks of the bare title and of the color as the only value written and read back, so it needs the same correction. The note in fromDictionary about color should mention both values.

Tests should pin the filter at its edges: a hit kept after a lower close, cleared after a higher one and after an equal one, and cleared when the window would start before bar 0 but judged when it starts exactly there. With the period at 0 the array should equal what cdlInNeck returns. Beyond that, a round trip through toDictionary and fromDictionary should keep a period of 10, a default chart's dictionary should have no trendPeriod key, and the titles above should parse or fail as described.

@@ -3,9 +3,10 @@
  * also stores the color that goes with it. toChartDataList calls toTaOutput, which splits the
  * quotes into open, high, low and close arrays and runs talib.cdlInNeck over every bar. toTaOutput
  * returns the start index, item count and result array in a map with string keys, and
- * toChartDataList reads them back by the same keys to build one ChartData. The companion builds
- * instances from a full or compact dictionary, from JSON or from the bare title, and toDictionary
- * writes the color that fromDictionary reads back.
+ * toChartDataList reads them back by the same keys to build one ChartData. An optional trend period
+ * limits the marks to patterns that follow a falling close. The companion builds instances from a
+ * full or compact dictionary, from JSON or from the title with or without a trend period, and
+ * toDictionary writes the color and trend period that fromDictionary reads back.
  */
 package com.alvelia.crypto
 
@@ -20,9 +21,22 @@
      */
     var color = 0
 
+    /**
+     * Number of bars over which the close must have fallen before the pattern starts. At 0, the
+     * default, every pattern that TA-Lib finds is marked; negative values are stored as 0.
+     */
+    var trendPeriod = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = colorToString(color)
+        // Left out when the filter is off, so an unfiltered chart is stored without this key.
+        if (trendPeriod > 0) {
+            dict[TREND_PERIOD_KEY] = trendPeriod
+        }
         return dict
     }
 
@@ -50,6 +64,23 @@
         talib.cdlInNeck(
             0, optInTimePeriod, outOpenList, outHighList, outLowList, outCloseList, outputStartIndex,
             outputItemCount, cdlinneckOutputList)
+
+        // TA-Lib judges only the candle shapes, so the trend before them is checked here. Rejected
+        // entries become 0, TA-Lib's value for "no pattern", and every entry keeps its position.
+        if (trendPeriod > 0) {
+            for (i in 0 until outputItemCount.value) {
+                if (cdlinneckOutputList[i] == 0) {
+                    continue
+                }
+                // The last bar before the pattern; a mark sits on the pattern's final candle.
+                val trendEndIndex = outputStartIndex.value + i - PATTERN_CANDLES
+                // Without enough earlier bars the decline cannot be shown, so the mark is dropped.
+                if (trendEndIndex < trendPeriod ||
+                    outCloseList[trendEndIndex] >= outCloseList[trendEndIndex - trendPeriod]) {
+                    cdlinneckOutputList[i] = 0
+                }
+            }
+        }
 
         return mapOf("startIndex" to outputStartIndex.value,
             "itemCount" to outputItemCount.value,
@@ -89,18 +120,32 @@
     // titleWithParams
 
     override fun titleWithParams(): String {
-        // The chart takes no parameters, so the bare title is returned, and fromTitleWithParams
-        // accepts exactly that string.
+        // The trend period is the only parameter. It is shown only when set, as in CDLINNECK(10),
+        // and fromTitleWithParams accepts both forms.
+        if (trendPeriod > 0) {
+            return "$title($trendPeriod)"
+        }
         return title
     }
 
     companion object {
 
+        private const val TREND_PERIOD_KEY = "trendPeriod"
+
+        // In Neck is a long black candle followed by a white one. The trend is measured up to the
+        // bar before both, so the black candle's own drop does not count as a decline.
+        private const val PATTERN_CANDLES = 2
+
+        // A positive period without leading zeros, the form that titleWithParams writes.
+        private val trendPeriodTitle = Regex("""CDLINNECK\(([1-9][0-9]*)\)""")
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlinneckChart {
             // The cast throws ClassCastException if BaseChart.fromDictionary builds another chart
-            // type; color is read here because this subclass adds it.
+            // type; color and trendPeriod are read here because this subclass adds them.
             val chart = BaseChart.fromDictionary(dictionary) as CdlinneckChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is missing for unfiltered charts, which gives 0.
+            chart.trendPeriod = (dictionary[TREND_PERIOD_KEY] as? Number)?.toInt() ?: 0
             return chart
         }
 
@@ -131,11 +176,17 @@
         }
 
         fun fromTitleWithParams(title: String): CdlinneckChart? {
-            // Only the exact upper-case title matches; every other string falls through to null.
-            when (title) {
-                "CDLINNECK" -> return defaultChart()
+            // Only the exact upper-case title matches, alone or followed by a trend period in
+            // parentheses; every other string gives null.
+            if (title == "CDLINNECK") {
+                return defaultChart()
             }
-            return null
+            val match = trendPeriodTitle.matchEntire(title) ?: return null
+            // A number too large for an Int is treated like any other unknown title.
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            val chart = defaultChart()
+            chart.trendPeriod = period
+            return chart
         }
 
     }
